The client SSL certificates setting accepts any configuration class when it is registered, even though its write methods only work with the client SSL certificates configuration. A wrong class is not caught at startup. It surfaces later, during an import or export, as a bare ClassCastException that names neither the setting nor the type that was expected. The setting should reject an unsuitable class as soon as it is created, with a message naming the setting and both types. A wrong value handed to either write path should also fail with a message that says where it was going and what was expected.

Right now the constructor passes name and configurationClass straight to the raw superclass and checks nothing. Its own comment admits the weakness: writeIfMatches tests values against configurationClass, and writeToExport then casts to ClientSSLCertificatesConfiguration, so a mismatch throws ClassCastException. The two write methods rely on a plain cast of the incoming Configuration. The only feedback a misconfigured registration ever gets is a runtime cast failure deep inside an import or export, with the JVM's generic message.

The class contract is narrow, so I can state it exactly. configurationClass has to be ClientSSLCertificatesConfiguration or a subtype of it. Anything broader, such as Configuration.class, would probably let other configuration types through writeIfMatches, and they would then blow up at the cast. I want the constructor to enforce this with ClientSSLCertificatesConfiguration.class.isAssignableFrom(configurationClass). It should throw IllegalArgumentException naming the setting, the required type and the class actually given, and it should treat null as unsuitable too. The existing registration passes ClientSSLCertificatesConfiguration.class, so it still constructs exactly as before.

For the write paths I add one private static narrowing helper that both writeToConfiguration and writeToExport use. It passes null through unchanged, which matches what the current cast does and what the existing comment promises. It returns the value when it is an instance of ClientSSLCertificatesConfiguration. Otherwise it throws with a message naming the runtime class of the value, the target ("live configuration" or "export") and the expected type. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves.

I could have made the check inside each write method, or checked configurationClass lazily on the first write. Both would repeat the logic and still report the problem late. Checking in the constructor means a bad registration fails while the dialog's setting list is being built, which is when someone is looking at that code. The file also already has private typed helpers, setClientSslCertificatesConfiguration for both CharlesConfiguration and CharlesExport, that nothing uses. Routing the writes through them, with the narrowed value, puts those helpers to work. It also means the writes no longer need inline casts.

Some examples. Registering with ClientSSLCertificatesConfiguration.class succeeds today and after the change. Registering with Configuration.class succeeds today and only fails later. After the change it throws IllegalArgumentException at construction, with a message of the form "Setting "Client SSL Certificates" needs a configuration class assignable to com.xk72.charles.config.ClientSSLCertificatesConfiguration but got com.xk72.charles.config.Configuration". Calling writeToConfiguration with null stores null today and still stores null afterwards. Calling it with some other Configuration subtype X throws a ClassCastException in both cases. Today the message is the JVM's. Afterwards it reads "Cannot write X to the live configuration; expected com.xk72.charles.config.ClientSSLCertificatesConfiguration".

Edge cases: a subclass of ClientSSLCertificatesConfiguration passed as configurationClass is accepted, because the cast to the parent type still succeeds for its instances. The constructor check runs after super, since Java requires the super call first. If the superclass itself chokes on a null class, that happens before my message can appear. I still guard against null so my own check cannot throw a NullPointerException. readFromConfiguration, readFromExport and applyChanges are untouched. They read without casting and applyChanges stays empty.

Comments need mending in three places. The file header says the casts in the write methods restore the concrete type, and now the write methods check and narrow. The constructor comment says configurationClass "should be" the type and that a mismatch throws ClassCastException, and now it must be, and a mismatch is rejected at construction. The comment inside writeToConfiguration should describe the clearer ClassCastException and still say that null passes through.

A test should pin down four things. Construction with ClientSSLCertificatesConfiguration.class succeeds. Construction with Configuration.class, or with null, throws IllegalArgumentException whose message contains the setting name. Both write methods store null unchanged. Both write methods throw ClassCastException for a foreign Configuration subtype, and the message names the target and the expected class.

@@ -2,8 +2,8 @@
  * Moves the ClientSSLCertificatesConfiguration between the live CharlesConfiguration and an
  * export. Unlike the settings that notify the proxy manager, applyChanges here does nothing, so
  * storing the value through writeToConfiguration is the whole effect of a change. Every public
- * method works on plain Configuration because the superclass is used raw, and the casts in the
- * write methods restore the concrete type.
+ * method works on plain Configuration because the superclass is used raw; the write methods check
+ * and narrow it back to the concrete type, rejecting any other Configuration subtype with a message.
  */
 package com.xk72.charles.gui.settings;
 
@@ -14,11 +14,17 @@
 final class ClientSslCertificatesSetting extends AbstractConfigurationSetting {
 
     /**
-     * configurationClass should be ClientSSLCertificatesConfiguration.class: writeIfMatches tests
-     * against it, then writeToExport casts to that type, so a mismatch throws ClassCastException.
+     * configurationClass must be ClientSSLCertificatesConfiguration.class or a subtype of it:
+     * writeIfMatches tests against it and the write methods narrow to that type, so any other class
+     * is rejected here with IllegalArgumentException instead of failing on the first write.
      */
     ClientSslCertificatesSetting(String name, Class configurationClass) {
         super(name, configurationClass);
+        if (configurationClass == null || !ClientSSLCertificatesConfiguration.class.isAssignableFrom(configurationClass)) {
+            throw new IllegalArgumentException("Setting \"" + name + "\" needs a configuration class assignable to "
+                    + ClientSSLCertificatesConfiguration.class.getName() + " but got "
+                    + (configurationClass == null ? "null" : configurationClass.getName()));
+        }
     }
 
     private static ClientSSLCertificatesConfiguration getClientSslCertificatesConfiguration(ImportExportDialog.CharlesExport export) {
@@ -38,6 +44,19 @@
     }
 
     /**
+     * Narrows a value handed to writeToConfiguration or writeToExport. null passes through, as with
+     * a plain cast; any other Configuration subtype throws ClassCastException with a message naming
+     * the value's class, the target and the expected type.
+     */
+    private static ClientSSLCertificatesConfiguration narrow(Configuration updated, String target) {
+        if (updated == null || updated instanceof ClientSSLCertificatesConfiguration) {
+            return (ClientSSLCertificatesConfiguration) updated;
+        }
+        throw new ClassCastException("Cannot write " + updated.getClass().getName() + " to the " + target
+                + "; expected " + ClientSSLCertificatesConfiguration.class.getName());
+    }
+
+    /**
      * Empty: a caller that runs applyChanges after writeToConfiguration gets no further action
      * from this setting.
      */
@@ -52,9 +71,9 @@
 
     @Override
     public void writeToConfiguration(CharlesConfiguration config, Configuration updated) {
-        // Throws ClassCastException if updated is another Configuration subtype; null passes the
-        // cast unchanged.
-        config.setClientSSLCertificatesConfiguration((ClientSSLCertificatesConfiguration) updated);
+        // Throws ClassCastException naming both types if updated is another Configuration subtype;
+        // null is stored unchanged.
+        setClientSslCertificatesConfiguration(config, narrow(updated, "live configuration"));
     }
 
     @Override
@@ -65,6 +84,6 @@
 
     @Override
     public void writeToExport(ImportExportDialog.CharlesExport export, Configuration updated) {
-        export.setClientSSLCertificatesConfiguration((ClientSSLCertificatesConfiguration) updated);
+        setClientSslCertificatesConfiguration(export, narrow(updated, "export"));
     }
 }
